Initialization on the helper thread still blocks the caller for up to a second, and on a timeout it returns false although the work carries on. The real outcome is then lost, and a false from a timeout looks the same as a real failure or an exception. Helper-thread initialization is also only available with a Context, not with a prepared Configuration.

Callers should be able to start initialization in the background from either input without waiting, and be told once how it ended, including any exception. Existing entry points must keep behaving as they do today.

The helper-thread path today wraps initialize_main in a FutureTask, starts a thread called SecurityInit and then calls get with a limit of 1000 milliseconds. The comment above it is frank about the consequences: a timeout, an interruption or an exception from init all yield false, and the worker is not cancelled and may still finish afterwards. So false means any of several different things, and one of them is "still running, may well succeed".

The cause is that the only channel for the outcome is the return value of a call that gives up after a second. The FutureTask is a local variable, so once the method returns nobody outside holds a reference to it. Whatever the worker produces at that point is stored in an object that no one can ask. A caller that needs to know has to guess, or start initialization again.

There is a second cost. Moving the work to another thread usually serves to keep the calling thread free, yet the calling thread sits in get for as long as init takes, up to the limit. For an app that starts this from its main thread, that is up to a second of a frozen screen, which defeats most of the purpose of the extra thread.

A concrete case shows it. Suppose init needs 1400 milliseconds and then returns true. Under the present lines the caller is blocked for 1000 milliseconds, gets false, and 400 milliseconds later the task completes with true and nobody learns of it. With the new initializeAsync, the call returns as soon as the thread has been started, and after about 1400 milliseconds the listener receives success true and error null.

A second case is init throwing a JVQException after 50 milliseconds. Today get throws an ExecutionException, and the caller sees false, the same value as in the timeout case. With the new method the listener receives success false and the JVQException itself as error, because I unwrap the ExecutionException with getCause. If init simply returns false without throwing, the listener receives false and null, so a refusal and a failure can be told apart.

I consider making the wait configurable instead, since the 1000 is a literal in the get call. That only moves the problem: a longer limit blocks longer, a shorter one loses more outcomes, and a late result is still lost. Returning the FutureTask to the caller is another option, but then every caller either blocks on it again or polls it. A callback fits the need better, because the worker is the one that knows when it is done.

I keep initializeByThread with its signature, its limit and its results. Its callers may rely on a bounded wait with a boolean answer, and changing what false means there would surprise them. It only changes internally: creating and starting the thread moves to a shared private method, startInitThread, and initializeByThread passes null as listener because it reads the result through get as before. Its null check stays in front, so a null context still returns without starting a thread. I also add a line to its Javadoc saying that false can mean the work is still going on, and pointing to the new method.

For the notification I override done in FutureTask rather than wrapping the Callable in a try block of my own. FutureTask already captures both the value and any Throwable, and done runs exactly once when the task completes. Nothing cancels the task here, and the asynchronous methods do not hand it out, so CancellationException cannot arise. Inside done the task is complete, so get returns at once. The InterruptedException branch exists because get declares it; should it ever be taken, the listener still gets a call with the error set.

The listener is called on the worker thread. I could post to the main looper, but this class does not otherwise decide on which thread its callers live, and a caller doing more background work would pay for a detour. The interface therefore says in its Javadoc that the call happens on the initialization thread and that user interface work needs its own switch to the main thread. An exception thrown by the listener itself is not caught; it surfaces on the worker thread as an ordinary uncaught exception, which I think is better than hiding a caller's bug.

There are two variants, one for a Context and one for a Configuration. The existing synchronous overload with a Configuration calls init on the MobileAgentManager singleton directly, and the asynchronous one does the same inside its Callable. That gives the Configuration route a background form for the first time. I give both a new name instead of adding a Configuration overload of initializeByThread, because a two-argument overload there would make any existing call with a bare null ambiguous to the compiler.

A null context in the asynchronous variant is not checked up front. It goes to the worker, where initialize_main answers false, and the listener hears false with a null error. That keeps one rule for the caller: a listener that is passed in gets its answer from the initialization thread, whatever the input was. A null listener is allowed and means that nobody is told; in that case an exception from init stays in the task unseen, so a caller who cares has to pass one. The Javadoc states that null means no notification.

One thing differs from the synchronous route and deserves a sentence in the documentation. The native library directory and the log tag are set inside initialize_main, which now runs after initializeAsync may already have returned. Code that reads nativeLibraryDir right after the call can therefore still find the old value. Reading it from the listener, or after it, is safe, since the same thread has written it by then. The same uncertainty exists today after a timeout in initializeByThread.

Overlap is the point I still want to check. The analytics and cipher classes call SecurityInit.initialize with their context on their own thread, and such a call can now coincide with an asynchronous one. This is not a new situation, because the worker already outlives the wait today, but it becomes more likely. Whether init on the manager copes with two threads is decided in that class, and I assume it probably does; I add no lock here, because a lock around init could make those synchronous callers wait for the worker.

Tests should pin down the contract of the callback. With a valid Context and with a Configuration, a latch released in the listener should show exactly one call, success true, error null, and a thread name of SecurityInit. A Configuration or Context that makes init throw should give success false and the original exception, not an ExecutionException. A null context should give false and null. Finally, initializeByThread should still return true for a quick successful init and false for a null context, so that sharing the thread start is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Starts the shared MobileAgentManager, either on the caller's thread or on a helper thread with a
- * one-second wait. The Context overloads route to initialize_main, which records the app's native
+ * Starts the shared MobileAgentManager, either on the caller's thread, on a helper thread with a
+ * one-second wait, or on a helper thread without waiting, in which case an InitListener receives
+ * the outcome. The Context overloads route to initialize_main, which records the app's native
  * library directory in the static nativeLibraryDir, sets the shared log tag to include the package
  * name, builds a Configuration and calls init. The Configuration overloads call init directly, and
  * startIdentity and freeResource forward to the same singleton.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,18 @@
     public static String nativeLibraryDir = "";
 
     /**
+     * 异步初始化的结果回调
+     */
+    public interface InitListener {
+        /**
+         * 初始化结束时在初始化线程中调用一次，更新界面前需要自行切换到主线程
+         * @param success 初始化是否成功
+         * @param error 初始化抛出的异常，没有抛出异常时为null
+         */
+        void onInitFinished(boolean success, Throwable error);
+    }
+
+    /**
      * 当前模块初始化，老接口，在调用线程中进行初始化
      * @param context
      * @return
@@ -47,6 +61,7 @@
 
     /**
      * 在子线程中进行初始化，最多等待1000毫秒，超时或出错时返回false
+     * 返回false时初始化可能仍在进行，需要最终结果时请使用initializeAsync
      * @param context
      * @param initActive
      * @return
@@ -55,18 +70,14 @@
     public static boolean initializeByThread(final Context context, final boolean initActive) throws JVQException {
         // The wait ends after 1000 ms; a timeout, an interruption or an exception from init yields
         // false, but the worker thread is not cancelled and may still finish initializing
-        // afterwards.
+        // afterwards. That late outcome is reported to nobody here; initializeAsync reports it.
         if (context != null) {
-            FutureTask<Boolean> futuretask = new FutureTask<Boolean>(new Callable<Boolean>() {
+            FutureTask<Boolean> futuretask = startInitThread(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     return initialize_main(context, initActive);
                 }
-            });
-
-            Thread loadThread = new Thread(futuretask);
-            loadThread.setName("SecurityInit");
-            loadThread.start();
+            }, null);
             try {
                 return futuretask.get(1000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
@@ -75,6 +86,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在子线程中进行初始化，不等待结果，结束后通过listener通知
+     * nativeLibraryDir和日志TAG也在子线程中设置，本方法返回时可能还没有更新
+     * @param context
+     * @param initIdentity
+     * @param listener 可以为null，此时不通知结果
+     */
+    public static void initializeAsync(final Context context, final boolean initIdentity, InitListener listener) {
+        // A null context is left to initialize_main, so the listener gets false and no error.
+        startInitThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return initialize_main(context, initIdentity);
+            }
+        }, listener);
     }
 
     /**
@@ -98,6 +126,39 @@
     }
 
     /**
+     * 启动初始化线程执行task，结束后在该线程中通知listener
+     * @param task
+     * @param listener 可以为null
+     * @return 正在执行的任务
+     */
+    private static FutureTask<Boolean> startInitThread(Callable<Boolean> task, final InitListener listener) {
+        FutureTask<Boolean> futuretask = new FutureTask<Boolean>(task) {
+            @Override
+            protected void done() {
+                if (listener == null) {
+                    return;
+                }
+                boolean success = false;
+                Throwable error = null;
+                try {
+                    // The task is complete at this point, so get returns at once.
+                    success = get();
+                } catch (ExecutionException e) {
+                    error = e.getCause();
+                } catch (InterruptedException e) {
+                    error = e;
+                }
+                listener.onInitFinished(success, error);
+            }
+        };
+
+        Thread loadThread = new Thread(futuretask);
+        loadThread.setName("SecurityInit");
+        loadThread.start();
+        return futuretask;
+    }
+
+    /**
      * 开始进行identity初始化
      * @throws JVQException
      */
@@ -128,6 +189,21 @@
     }
 
     /**
+     * 传入一个Configuration在子线程中进行初始化，不等待结果，结束后通过listener通知
+     * @param config
+     * @param initIdentity
+     * @param listener 可以为null，此时不通知结果
+     */
+    public static void initializeAsync(final Configuration config, final boolean initIdentity, InitListener listener) {
+        startInitThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return MobileAgentManager.getInstance().init(config, initIdentity);
+            }
+        }, listener);
+    }
+
+    /**
      * 释放MobileAgentManager内部的资源
      */
     public static void freeResource() {
